A `DeviceId` can be built from a USB or Bluetooth device, but nothing answers the reverse question: does this id belong to the device I now have in hand? Building a second `DeviceId` and using equality works only between instances of the same class. A richer subclass such as a card reader entry never equals a plain id for the same hardware. Callers should be able to check a `DeviceId` against another `DeviceId`, a USB device or a Bluetooth device, going by id and connection type alone. Equality itself must give the same results as today.

`DeviceId` has two factories that go from a platform object to an identity, and nothing that goes the other way. Code that holds an identity and then receives a `UsbDevice` or a `BluetoothDevice` probably wants to know whether the two belong together. Today it has to build a second identity with `fromUSBDevice` or `fromBTDevice` and compare the two with `equals`, or else repeat the rule for deriving the id by hand.

The detour through `equals` has a trap. After the identity check, `equals` compares `javaClass` on both sides and returns false when they differ, before it looks at `id` or `deviceConnectionType`. The class is open, and I know that `CardReaderDevice` extends it, passing an address and a connection type to the constructor. An instance of that subclass therefore never equals what a factory returns, because both factories construct a plain `DeviceId`. The caller gets false for the right device, with no hint that the class was the reason.

Take a Bluetooth reader with the address "00:11:22:33:44:55", held as a `CardReaderDevice`. Its id is that address and its type is `Bluetooth`. Calling `fromBTDevice` for the same hardware gives a plain `DeviceId` with the same two values, yet `equals` returns false because the runtime classes differ. With the new `matches(bluetoothDevice)`, the id strings are equal and the types are equal, so the answer is true. The answer is also true when the plain identity is the receiver and the `CardReaderDevice` is the argument, since only the two fields are read.

The obvious alternative is to loosen `equals` to an `is` check, and I reject it. Equality is used implicitly in places that a caller does not see: a `MutableStateFlow` holding a `DeviceId` drops a value that equals the current one, and data classes with a `DeviceId` property compare it through `equals`. Loosening it would silently change those results. It could also become asymmetric if a subclass defines its own stricter `equals`. A separate, named question leaves all of that alone and makes the caller's intent readable.

So I add three overloads of `matches`. The one that takes a `DeviceId` holds the rule: equal `id` and equal `deviceConnectionType`. The overloads for `UsbDevice` and `BluetoothDevice` pass their argument through the existing factory and delegate to the first. That costs one short-lived object per call, which is negligible here, and it means that the way an id is derived from a device stays written in one place. If I compared `usbDevice.deviceId.toString()` directly in the new function, the factory and the check could drift apart later.

The connection type has to be part of the rule, because an id string alone is not unique across types. A USB device whose integer id is 1002 yields the id "1002" with type `Usb`. Against `DeviceId("1002", DeviceConnectionType.Usb)` the new check gives true, but against `DeviceId("1002", DeviceConnectionType.Dock)` it gives false, although the strings are the same. An identity with an empty id and type `Bluetooth`, which serves as a starting value before any device is known, matches no real Bluetooth device, because a real address is not empty.

The two kinds of device differ in how long a match remains meaningful, and a caller needs to know that. Android does not keep the integer USB id across a disconnect, so an identity taken before unplugging cannot be relied on to match the same hardware once it is plugged in again. A Bluetooth address does survive a disconnect. I cannot repair the USB side without changing what the id contains, which would alter values that callers already receive, so I state the limit in the comments on the factories and on the USB overload.

Inside `equals`, the two field comparisons are now exactly the new rule, so I let it finish with `matches(other)` once the class check and the cast are done. Its results stay the same: the same reference gives true, a null or a different class gives false, and otherwise both fields decide. The functions are final, so a subclass cannot bend equality by overriding them. The comment there should point readers to the looser check, and the header comment should mention both.

Tests should pin the contrast first: a subclass instance and a plain `DeviceId` with the same fields match in both directions while `equals` stays false in both. Beyond that, I want one case with equal ids and different types, one with equal types and different ids, and one for each platform overload with a mocked device, matching and not matching.

@@ -1,8 +1,10 @@
 /*
  * Identifies a payment device by a string id plus its connection type, and lets that identity
  * travel between Android components as a Parcelable. The factories build it from a USB device or a
- * Bluetooth device. Equality and hashing both use the two fields. The parcel holds the id and then
- * the enum name, and the Creator reads them back in that same order.
+ * Bluetooth device, and the matches overloads check an existing id against such a device. Equality
+ * and hashing both use the two fields. Equality also demands the same runtime class, which matching
+ * does not. The parcel holds the id and then the enum name, and the Creator reads them back in that
+ * same order.
  */
 package com.adyen.ipp.payment.device
 
@@ -19,13 +21,19 @@
     public companion object {
 
         /**
-         * The id is the USB device's integer id written as text, so 1002 becomes "1002".
+         * The id is the USB device's integer id written as text, so 1002 becomes "1002". Android
+         * does not keep that integer across a disconnect, so the result identifies the device only
+         * until it is unplugged.
          */
         public fun fromUSBDevice(usbDevice: UsbDevice): DeviceId = DeviceId(
             id = usbDevice.deviceId.toString(),
             deviceConnectionType = DeviceConnectionType.Usb
         )
 
+        /**
+         * The id is the Bluetooth device's address, taken over unchanged. The address survives a
+         * disconnect, so the result still identifies the device after it reconnects.
+         */
         public fun fromBTDevice(bluetoothDevice: BluetoothDevice): DeviceId = DeviceId(
             id = bluetoothDevice.address,
             deviceConnectionType = DeviceConnectionType.Bluetooth
@@ -35,20 +43,41 @@
         public val CREATOR: Parcelable.Creator<DeviceId> = Creator()
     }
 
+    /**
+     * Tells whether [other] identifies the same device, which means that both the id and the
+     * connection type are equal. Unlike [equals] this ignores the runtime class, so an instance of
+     * a subclass matches a plain DeviceId with the same fields, in either direction.
+     */
+    public fun matches(other: DeviceId): Boolean =
+        id == other.id && deviceConnectionType == other.deviceConnectionType
+
+    /**
+     * Tells whether this id belongs to [usbDevice]. An id with another connection type never
+     * matches, even if its text is the same. An id taken before the device was unplugged cannot be
+     * relied on to match after it is plugged in again, see [fromUSBDevice].
+     */
+    public fun matches(usbDevice: UsbDevice): Boolean =
+        matches(fromUSBDevice(usbDevice))
+
+    /**
+     * Tells whether this id belongs to [bluetoothDevice]. An id with another connection type never
+     * matches, even if its text is the same.
+     */
+    public fun matches(bluetoothDevice: BluetoothDevice): Boolean =
+        matches(fromBTDevice(bluetoothDevice))
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes instead of using an is check means an instance of a subclass
-        // of this open class never equals a plain DeviceId, even with the same fields.
+        // of this open class never equals a plain DeviceId, even with the same fields. Callers that
+        // only care about the device itself use matches instead.
         if (javaClass != other?.javaClass) return false
 
         other as DeviceId
 
-        if (id != other.id) return false
-        if (deviceConnectionType != other.deviceConnectionType) return false
-
-        return true
+        return matches(other)
     }
 
     override fun hashCode(): Int {
